POST /api/lmt4inner/cmislmt0035 accepts one expiry-date change per call. A caller with many changes must send one request for each and match up the answers itself.

We want a batch form at POST /api/lmt4inner/cmislmt0035/batch that takes a JSON array of the same request bodies and returns one result per entry, in request order. Each entry must meet the same validation rules as a single call. An invalid or failing entry must not stop the others, and its own result should carry the EPB099999 code. For an invalid entry, the message should also say what is wrong. The single endpoint must behave as it does now.

As its header comment says, this class serves one path: it passes one validated request body to CmisLmt0035Service.execute and wraps the answer in a ResultDto. Nothing here accepts more than one expiry-date change, so a caller with forty changes makes forty HTTP round trips and keeps its own list of which answer belongs to which change. The need is a second entry point on the same controller, not a different treatment of a single change.

The single handler already has the property a batch wants. Any exception from execute becomes the EPB099999 code and message, and the handler still returns an envelope with data attached. If the batch loop calls CmisLmt0035 for each entry, a failing entry comes back as an ordinary result and the loop goes on. It also keeps the per-entry request and response logging, because each entry takes the same route as a lone request. I prefer this to calling execute directly from the loop, which would need a second copy of the catch and could drift from the first.

Validation does not come along for free. On the single endpoint it is triggered by the annotation when Spring binds the request body. A plain Java call from the loop skips that step, and putting @Validated on a List parameter does not reliably reach the elements, since a list has no constraints of its own. Without further work the batch would let through entries that the single endpoint refuses. So I inject Spring's Validator and run it on each entry before handing it over. The field is named mvcValidator so that it also resolves by bean name if several validators are registered and none is primary.

A wrapper object with a cascading annotation on its list would be the other way to validate. It would reject the whole request as soon as one entry is bad, before any handler code runs, which is what the batch must avoid. It would also force callers to send an extra object level instead of an array. Checking by hand gives each entry its own verdict.

An entry that breaks its constraints gets EPB099999 as its code, and a message made of the usual EPB099999 text, a colon and the violations. Each violation is written as the field name, a colon and the constraint message, joined by semicolons; a constraint on the whole object uses the object name instead of a field. I attach an empty CmisLmt0035RespDto as data, so clients reading a rejected entry do not have to handle missing data. Because such an entry never reaches the single handler, it would leave no trace in the log, so the batch writes one error line with the trade key, the trade value and the violations.

Take an array of three entries: the first is valid, the second is valid but execute throws on it, and the third is a JSON null. Today no method in this class maps the batch path, so the caller has to send the changes separately. With the new handler the answer holds three results. The first carries what execute returned, the second carries the plain EPB099999 pair, and the third carries EPB099999 with 请求参数为空 after the colon. The null entry is tested before the validator sees it, because bean validation refuses a null target with an exception that would otherwise end the whole batch. An empty array gives an empty list.

The outer envelope needs a decision. I leave its code at whatever a new ResultDto starts with, which is how the single endpoint already reports success, and the method comment says that each entry's own code is what counts. Setting EPB099999 on the outside whenever one entry fails would invite callers to resend everything, including changes that were already applied. The cost is that a caller who checks only the outer code misses partial failures, so that comment matters.

Entries run one after another in request order. If the same contract appears twice, the later change is therefore applied last, just as with two consecutive calls. Each execute call probably runs in its own transaction, so earlier entries stay applied when a later one fails; that boundary belongs to the service and still has to be checked there. I set no limit on the array length, since nothing here suggests a sensible number.

The tests should pin down a mixed batch: results in request order, execute called once for each valid entry and never for an invalid or null one, and a throwing entry followed by one that succeeds. Another case should send the same invalid body to both paths and confirm that neither reaches execute. The header comment also has to change, because its statement that code and message are set only in the catch now holds for the single endpoint alone.

@@ -1,8 +1,11 @@
 /*
  * Serves POST /api/lmt4inner/cmislmt0035 by passing the validated request body to
  * CmisLmt0035Service.execute and returning its result inside a ResultDto. In the try block only
- * the data is produced. Code and message are set only in the catch, where any exception yields the
- * EPB099999 pair. The request and the final envelope are both logged as JSON.
+ * the data is produced. For this endpoint code and message are set only in the catch, where any
+ * exception yields the EPB099999 pair. The request and the final envelope are both logged as JSON.
+ *
+ * POST /api/lmt4inner/cmislmt0035/batch takes an array of the same bodies. Each entry is validated
+ * and handled on its own, and the results come back in request order.
  */
 package cn.com.torlario.yusp.web.server.cmislmt0035;
 
@@ -21,12 +24,19 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.validation.BeanPropertyBindingResult;
+import org.springframework.validation.FieldError;
+import org.springframework.validation.Validator;
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * 接口处理类:用信到期日变更通知
@@ -46,6 +56,12 @@
      */
     @Autowired
     private CmisLmt0035Service cmisLmt0035Service;
+
+    /**
+     * Checks batch entries one by one; @Validated does not reach the elements of a list.
+     */
+    @Autowired
+    private Validator mvcValidator;
 
     /**
      * 交易码：cmislmt0035
@@ -83,4 +99,49 @@
         logger.info("处理[{}|{}]的Resource逻辑结束,响应参数为:[{}]",  DscmsLmtEnum.TRADE_CODE_CMISLMT0035.key, DscmsLmtEnum.TRADE_CODE_CMISLMT0035.value,JSON.toJSONString(CmisLmt0035RespDtoResultDto));
         return CmisLmt0035RespDtoResultDto;
     }
+
+    /**
+     * 交易码：cmislmt0035
+     * 交易描述：用信到期日变更批量通知，逐笔处理，单笔失败不影响其他笔
+     *
+     * @param cmisLmt0035ReqDtos 请求参数列表
+     * @return 响应结果列表，顺序与请求一致，是否成功以每笔自身的返回码为准
+     */
+    @ApiOperation("用信到期日变更批量通知")
+    @PostMapping("/cmislmt0035/batch")
+    @ResponseBody
+    protected ResultDto<List<ResultDto<CmisLmt0035RespDto>>> cmisLmt0035Batch(@RequestBody List<CmisLmt0035ReqDto> cmisLmt0035ReqDtos) {
+        List<ResultDto<CmisLmt0035RespDto>> results = new ArrayList<>();
+        for (CmisLmt0035ReqDto cmisLmt0035ReqDto : cmisLmt0035ReqDtos) {
+            String violations = findViolations(cmisLmt0035ReqDto);
+            if (violations.isEmpty()) {
+                // The single handler turns any exception into a result, so the loop goes on.
+                results.add(CmisLmt0035(cmisLmt0035ReqDto));
+                continue;
+            }
+            logger.error("处理[{}|{}]的批量请求参数校验不通过:[{}]", DscmsLmtEnum.TRADE_CODE_CMISLMT0035.key, DscmsLmtEnum.TRADE_CODE_CMISLMT0035.value, violations);
+            ResultDto<CmisLmt0035RespDto> rejected = new ResultDto<>();
+            rejected.setCode(EpbEnum.EPB099999.key);
+            rejected.setMessage(EpbEnum.EPB099999.value + ":" + violations);
+            rejected.setData(new CmisLmt0035RespDto());
+            results.add(rejected);
+        }
+        ResultDto<List<ResultDto<CmisLmt0035RespDto>>> batchResultDto = new ResultDto<>();
+        batchResultDto.setData(results);
+        return batchResultDto;
+    }
+
+    /**
+     * Describes what is wrong with one batch entry; empty when the entry is valid.
+     */
+    private String findViolations(CmisLmt0035ReqDto cmisLmt0035ReqDto) {
+        if (cmisLmt0035ReqDto == null) {
+            return "请求参数为空";
+        }
+        BeanPropertyBindingResult bindingResult = new BeanPropertyBindingResult(cmisLmt0035ReqDto, "cmisLmt0035ReqDto");
+        mvcValidator.validate(cmisLmt0035ReqDto, bindingResult);
+        return bindingResult.getAllErrors().stream()
+                .map(error -> (error instanceof FieldError ? ((FieldError) error).getField() : error.getObjectName()) + ":" + error.getDefaultMessage())
+                .collect(Collectors.joining(";"));
+    }
 }
